Part of the block data never reaches the states it is written for. States that differ only in a trait the game doesn't store, such as a stair's shape, get no map colour, light values or shapes, even when the data gives them for the whole block. An override that matches a flag with true or false never applies either, because the game stores flags as bytes. Every state of a block should receive the block's data and every override that describes it, so that blocks do not lose their properties silently. Serialized forms and state lookups must stay as they are.

The palette builds two kinds of index over the states. Definitions exist for every state of a type, but `statesByTag` and `byStates` are filled with `putIfAbsent`, so they keep only the first state for each serialized form. That is right for reading stored blocks: a trait the game doesn't store leaves no mark in the tag, and one state has to be picked when the tag comes back in.

The trouble starts when `loadData` uses that same per-block map to hand out the block data. It calls `states.forEach`, which visits one state per serialized form and not one per state. Any state that lost the `putIfAbsent` race is never passed to `apply`, neither for the block's own entry nor for its overrides. Nothing complains, because a lookup for such a state simply finds no entry.

Take a stair with two states, one straight and one an inner corner, facing the same way. Both serialize to the same properties, so the map holds only the one that comes first, say the straight one. With an entry that has a `mapColor`, the present lines put a colour into `mapColors` for the straight state alone; the corner has none, and `getGeometry` for it is null even if the entry has a geometry. Once the loop goes over `type.getStates()`, both states pass through `apply` with the same entry and end up with the same data.

The second gap is in `matches`. It compares numerically only if both sides are numbers; otherwise it compares the string forms. A flag in the serialized properties is a byte, so a condition written as true compares "1" with "true" and fails, and one written as false compares "0" with "false" and fails as well. An override like that is skipped for every state. With the new branch, true is compared as 1 and false as 0, so a stored 1 meets a condition of true and a stored 0 does not.

I fix the first gap in the loader and leave the maps alone. Making `byStates` hold all states is not possible while it is keyed by serialized properties, and `getStates` is public, so its one-state-per-form behaviour probably matters to the code that parses or lists states. Copying the data from the kept state to its siblings afterwards would also work, but it needs a pass over several maps and would have to be extended with each new kind of data. Walking the type's states is the direct form, and it is the loop a reader expects from a method that describes states.

The properties an override is matched against then have to come from the state itself. `getSerialized(state)` already gives the stored tag, and its states compound has the same content as the key the loop uses today, so conditions see the same values and the name passed along with an override is built the same way. All definitions are in place before `loadData` runs at the end of the constructor, so the lookup is safe there. I move the override loop into a method of its own, which keeps the nesting in `loadData` readable.

Shapes need a moment's thought. A corner stair now gets the shapes of its block's entry, if the entry has any, since the data can only tell states apart by their serialized properties. That is the documented meaning of a block-level value, and it suits colour and light well. The registry reads the geometry, emission, dampening and map colour for each state it binds, so it sees the difference. Whether some block computes its shape from a server-only trait and relies on a null geometry here still has to be checked on that side.

For the flag comparison I keep the order of the checks narrow. The boolean branch only applies when the stored value is a number, so text properties still go through the string comparison, and two numbers are still compared by `intValue`. An integer property would also match true when it is 1; that is a loose reading, but an author who writes true for an integer property can hardly mean anything else.

The comments have to follow. The one in the constructor should say that these maps are not a list of all states, because that is the trap here. `getStates` should say the same to its callers, `getGeometry` should no longer speak of shapes of the state's own, and the description of the data format should cover both the reach of an entry and the way a flag may be written.

A test should take a type where two states share a serialized form and whose entry has a map colour, and check that every state from `getStates()` on the type has the same colour and light as the one the palette keeps for that form. For the conditions, it should pin a byte of 1 against true, false, 1 and 0, and a text property against its text. The round trip from state to runtime id and back, which is already tested, should keep passing, since the definitions are not touched.

@@ -72,6 +72,8 @@
                 definitions.put(state, definition);
                 // A trait the game doesn't store, such as a stair's shape, serializes like its
                 // default, so the stored form reads back with the server-only traits at default.
+                // These two maps therefore leave states out: what concerns every state has to go
+                // over the type's states instead.
                 statesByTag.putIfAbsent(tag, state);
                 byStates.putIfAbsent(tag.getCompound(BlockSerializer.TAG_STATES), state);
             }
@@ -108,7 +110,9 @@
     }
 
     /**
-     * The block's states by their serialized properties; empty for an unknown block.
+     * The block's states by their serialized properties; empty for an unknown block. Of the states
+     * that differ only in a trait the game doesn't store, just the one that the stored form reads
+     * back as is included.
      */
     public Map<NbtMap, BlockState> getStates(Identifier id) {
         return statesById.getOrDefault(id, Map.of());
@@ -151,7 +155,8 @@
     }
 
     /**
-     * The shapes the block data gives the state, or null when it has none of its own.
+     * The shapes the block data gives the state, or null when it gives none. States that differ
+     * only in a trait the game doesn't store are given the same shapes.
      */
     public @Nullable BlockGeometryData getGeometry(BlockState state) {
         return geometry.get(state);
@@ -180,7 +185,9 @@
      * Reads the block data: per block id, optional {@code holdsLiquid}, {@code mapColor} with {@code tint},
      * {@code lightEmission}, {@code lightDampening} and {@code geometry}, each of which a
      * {@code states} entry may set again for the states whose serialized properties
-     * {@code match} its values.
+     * {@code match} its values. The data reaches every state of the block, also those that differ
+     * only in a trait the game doesn't store. A flag, which the game stores as a byte, may be
+     * matched as a number or as {@code true} and {@code false}.
      */
     private void loadData(String resource) {
         Map<String, Map<String, Object>> data;
@@ -195,21 +202,32 @@
             if (states == null) {
                 throw new RegistryException("Unknown block in " + resource + ": " + name);
             }
+            BlockType type = states.values().iterator().next().getType();
             if (Boolean.TRUE.equals(entry.get("holdsLiquid"))) {
-                liquidHolders.add(states.values().iterator().next().getType());
-            }
-            states.forEach((properties, state) -> {
+                liquidHolders.add(type);
+            }
+            // Not over the map's values: it keeps one state per serialized form, and all the
+            // states that share a form are described by the same data.
+            for (BlockState state : type.getStates()) {
                 apply(state, entry, name);
                 if (entry.get("states") instanceof List<?> overrides) {
-                    for (Object override : overrides) {
-                        if (override instanceof Map<?, ?> values && values.get("match") instanceof Map<?, ?> match
-                                && match.entrySet().stream().allMatch(condition -> matches(properties, condition))) {
-                            apply(state, values, name + properties);
-                        }
-                    }
+                    applyOverrides(state, overrides, name);
                 }
-            });
+            }
         });
+    }
+
+    /**
+     * Applies, in order, the overrides whose conditions the state's serialized properties meet.
+     */
+    private void applyOverrides(BlockState state, List<?> overrides, String name) {
+        NbtMap properties = getSerialized(state).getCompound(BlockSerializer.TAG_STATES);
+        for (Object override : overrides) {
+            if (override instanceof Map<?, ?> values && values.get("match") instanceof Map<?, ?> match
+                    && match.entrySet().stream().allMatch(condition -> matches(properties, condition))) {
+                apply(state, values, name + properties);
+            }
+        }
     }
 
     private void apply(BlockState state, Map<?, ?> values, String name) {
@@ -230,8 +248,14 @@
     private static boolean matches(NbtMap properties, Map.Entry<?, ?> condition) {
         Object actual = properties.get(String.valueOf(condition.getKey()));
         Object expected = condition.getValue();
-        if (actual instanceof Number number && expected instanceof Number wanted) {
-            return number.intValue() == wanted.intValue();
+        if (actual instanceof Number number) {
+            if (expected instanceof Number wanted) {
+                return number.intValue() == wanted.intValue();
+            }
+            // The game stores a flag as a byte.
+            if (expected instanceof Boolean flag) {
+                return number.intValue() == (flag ? 1 : 0);
+            }
         }
         return Objects.equals(String.valueOf(actual), String.valueOf(expected));
     }
